In the sticker panel, the reset button only returns the selected filter to its default. A sticker with several adjusted filters has to be cleaned up icon by icon, and the layer is filtered again each time. Holding the reset button should return every filter of the current sticker to its default in one go. Holding it again while everything is at its default should bring the cleared values back, until the panel is refreshed. A tap keeps its present meaning. The seek bar should also show the selected filter's own track style when the panel is refreshed, as it does after picking an icon.

The reset button in the control bar has one listener, a click listener. It takes the filter at selectedIndex, compares the seek bar's progress with that filter's default and, when they differ, moves the bar to the default and calls applyFilter on the current layer. Everything in it concerns one filter. Nothing in the panel handles the set as a whole, even though the object passed to applyFilter is the whole set.

The cost shows once a user has touched more than one filter. Take a sticker whose first three filters hold 30, 15 and 50, with defaults of 0, 0 and 50, and the first one selected. A tap today sees 30 against 0, moves the bar to 0 and applies the set, which leaves 0, 15 and 50. To get rid of the 15, the user has to pick the second icon and tap again, and that filters the layer a second time. The effort grows with the number of adjusted filters, and the user has to remember which ones those are.

I put the new action on a long press of the same button. The activity's layout gives this panel three children in the control bar, found by position, so another button would mean changing a layout and the order the code relies on. A long press needs neither. It also reads naturally: a tap resets this filter, a hold resets all of them. One behaviour does shift. With only a click listener, a slow press counts as a tap on release, and from now on it counts as a hold whenever there is something to clear or bring back.

Clearing everything with one gesture is easy to trigger by mistake, and each value was set by hand. So I want a way back, and the cheapest one is the same gesture. When a hold clears the set, the panel keeps the previous values in clearedValues. When a hold finds every filter already at its default and there are kept values, it writes those back. As a bonus, this works as a quick before-and-after comparison.

I decide between the two directions by comparing the current values with the defaults, not by keeping a flag that says a reset has just happened. A flag would have to be withdrawn at every point where a value can change: a drag, a tap on reset. The comparison needs none of that. If the user holds, then drags one filter to 40, the next hold sees a set that is not at its defaults, clears it and remembers the set with the 40 in it. The older values are replaced, which is what I expect from a single step back.

Running the same example through the new code, the first hold reads 30, 15, 50 as the current values and 0, 0, 50 as the defaults. They differ, so the current ones are kept, the defaults are written, the bar goes to 0 and the layer is filtered once. The second hold reads 0, 0, 50 on both sides, finds the kept values, writes 30, 15, 50 back, moves the bar to 30, filters once more and forgets them. A third hold starts over from the first case.

There is also the hold that has nothing to do, on a fresh sticker where every filter is at its default and nothing was cleared. toggleFullReset then returns false before applyToLayer is reached, so the layer is not filtered for nothing. The long-click listener passes that result on. Returning false means the platform gives no haptic feedback and treats the release as an ordinary tap. The tap compares the bar with the default, finds them equal and does nothing either. When something did happen the listener returns true, so the release does not run the tap as well.

The kept values are stored by position, and a position only means something for the list it was read from. refresh is where stickers is bound to the set of whichever layer is current, so it drops clearedValues before anything else. Without that, a hold on a second, untouched sticker would write the first sticker's values into it. I considered remembering values per layer so they survive switching stickers back and forth. That needs a map keyed by layers and a view on when entries go away, which is a lot of machinery for one step back. Dropping them on refresh is simple to explain, though refreshing the same sticker also ends the chance to go back.

Writing the values has an ordering trap. Moving the seek bar triggers onProgressChanged, which writes the bar's value into the filter at selectedIndex; the comment in the icon listener says as much. If I moved the bar only and left the selected filter to the callback, the result would depend on whether the bar reports a value it already holds. So writeValues puts every value into its filter first and then binds the bar to the selected filter. If the callback fires, it writes the same number again. The loop runs under the panel's own lock, which a nested callback on the same thread can enter again.

All icons may change at once, so writeValues notifies the adapter about the whole data set instead of one position. The adapter is a RecyclerView adapter, and the number of items does not change, so this is a rebind of what is on screen. Neither selectedIndex nor the scroll position is touched, and the user stays on the filter they were looking at.

A hold has to make the bar describe the selected filter, and that is already done in two places that do not agree. Picking an icon sets the scale flag, the progress and then the track: the color or blur track with mode 1, or mode 0 for the rest. refresh sets only the scale flag and the progress. If the kept index points at a ColorFilterItem when the panel is first refreshed, the bar has not been given the color track and gets it only once the icon is picked. A third copy would make this worse, so bindSeekBar holds the full sequence in the order the icon listener uses today, and all three callers go through it. The visible difference is that refresh now sets the track as well.

The call to applyFilter with the activity, the current layer and stickerList is written out both in the tap listener and in onStopTrackingTouch. The hold needs exactly the same call, so I give it one private method. The moments at which a tap or a release applies the set stay as they are. The public surface is unchanged too: CollageTabController constructs the panel and calls setControlBarVisible, and both keep their signatures and effect.

Two things outside this class need checking. The comparison relies on getValue returning the default after setValue was given the default. If some filter converts to a fraction and loses a step on the way back, the set would never look clean and a second hold would clear again instead of restoring. The control bar also belongs to the activity, so if another panel installs its own click listener on the same button, it would probably inherit this long-click listener and should set its own.

A test should pin the round trip: with two filters off their defaults, one hold leaves all of them at default with a single applyFilter call, and the next hold returns the exact earlier values with one more. It should also cover a hold on an untouched set, which must not call applyFilter, and a hold after refresh has bound another layer, which must leave that layer's defaults alone. For the bar, refresh with a color filter selected should set track mode 1. A tap with two adjusted filters should still change only the selected one.

@@ -5,7 +5,9 @@
  * set from BubbleResources when the layer has none. Picking an icon records selectedIndex and
  * loads that filter's value and track style into the seek bar. Seek changes write into the
  * selected filter and update its icon and label, and releasing the bar applies the whole
- * AdjustFilter to the current layer through StickerView.
+ * AdjustFilter to the current layer through StickerView. Holding the reset button clears every
+ * filter of the layer at once, and holding it again while all of them are at their defaults puts
+ * the cleared values back.
  */
 package collage.panel;
 
@@ -34,6 +36,7 @@
 import app.filter.util.FilterItemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerPanel extends BasePanel implements SeekBarListener {
@@ -53,6 +56,11 @@
     private TextView valueText;
     private IconSelectAdapter stickerAdapter;
     private List stickers;
+    /**
+     * The values the last full reset took out of stickers, one per position, or null when there is
+     * nothing to put back. They only fit the list they were read from, so refresh drops them.
+     */
+    private int[] clearedValues;
     private CenterLayoutManager layoutManager;
     private FilterSeekBar filterSeekBar;
     private CollageActivity activity;
@@ -71,8 +79,9 @@
         // children being in this order: 0 the reset button, 1 the FilterSeekBar, 2 the value
         // TextView.
         controlBar = activity.findViewById(ResourceIds2.control_bar);
-        // the first child resets the selected filter to its default value
-        controlBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View resetButton = controlBar.getChildAt(0);
+        // a tap resets the selected filter to its default value
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Filter filter = (Filter) stickers.get(selectedIndex);
@@ -81,8 +90,16 @@
                 // applied at once instead of waiting for a touch release.
                 if (filterSeekBar.getProgress() != FilterItemUtil.getDefaultValue(filter)) {
                     filterSeekBar.setProgress(FilterItemUtil.getDefaultValue(filter));
-                    stickerView.applyFilter(activity, stickerView.getCurrentLayer(), stickerList);
+                    applyToLayer();
                 }
+            }
+        });
+        // holding the button resets the whole set, or undoes that
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing changed the press is not consumed, so there is no haptic feedback.
+                return toggleFullReset();
             }
         });
 
@@ -97,24 +114,10 @@
         stickerAdapter = new IconSelectAdapter(activity, new IconSelectAdapter.OnIconSelectListener() {
             @Override
             public void onItemClick(int position, Filter filter) {
-                // The index is stored first, because onProgressChanged, triggered by the
-                // setProgress below, reads it to choose which filter to write.
+                // The index is stored first, because onProgressChanged, triggered when
+                // bindSeekBar moves the bar, reads it to choose which filter to write.
                 selectedIndex = position;
-                int value = FilterItemUtil.getValue(filter);
-                boolean showScale = FilterItemUtil.isShowScale(filter);
-                filterSeekBar.setShowScale(showScale);
-                filterSeekBar.setProgress(value);
-                // Color and blur filters swap in their own track image with track mode 1. All
-                // other filters use mode 0.
-                if (filter instanceof ColorFilterItem) {
-                    filterSeekBar.setTrack(filterSeekBar.getColorTrack());
-                    filterSeekBar.setTrackMode(1);
-                } else if (filter instanceof BlurFilter) {
-                    filterSeekBar.setTrack(filterSeekBar.getBlurTrack());
-                    filterSeekBar.setTrackMode(1);
-                } else {
-                    filterSeekBar.setTrackMode(0);
-                }
+                bindSeekBar(filter);
                 // The scroll is posted so it runs after the current layout pass.
                 stickerRecycler.post(new Runnable() {
                     @Override
@@ -134,6 +137,78 @@
 
     public void setControlBarVisible(boolean visible) {
         controlBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyToLayer() {
+        stickerView.applyFilter(activity, stickerView.getCurrentLayer(), stickerList);
+    }
+
+    /**
+     * Makes the seek bar describe the given filter: its scale, value and track style.
+     */
+    private void bindSeekBar(Filter filter) {
+        filterSeekBar.setShowScale(FilterItemUtil.isShowScale(filter));
+        filterSeekBar.setProgress(FilterItemUtil.getValue(filter));
+        // Color and blur filters swap in their own track image with track mode 1. All other
+        // filters use mode 0.
+        if (filter instanceof ColorFilterItem) {
+            filterSeekBar.setTrack(filterSeekBar.getColorTrack());
+            filterSeekBar.setTrackMode(1);
+        } else if (filter instanceof BlurFilter) {
+            filterSeekBar.setTrack(filterSeekBar.getBlurTrack());
+            filterSeekBar.setTrackMode(1);
+        } else {
+            filterSeekBar.setTrackMode(0);
+        }
+    }
+
+    /**
+     * Moves every filter to its default and remembers the old values. If all filters are at their
+     * defaults already, the remembered values are put back instead. Returns false when there was
+     * nothing to clear and nothing to put back.
+     */
+    private boolean toggleFullReset() {
+        int[] current = readValues();
+        int[] defaults = readDefaults();
+        if (!Arrays.equals(current, defaults)) {
+            clearedValues = current;
+            writeValues(defaults);
+        } else if (clearedValues != null) {
+            writeValues(clearedValues);
+            clearedValues = null;
+        } else {
+            return false;
+        }
+        applyToLayer();
+        return true;
+    }
+
+    private int[] readValues() {
+        int[] values = new int[stickers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FilterItemUtil.getValue((Filter) stickers.get(i));
+        }
+        return values;
+    }
+
+    private int[] readDefaults() {
+        int[] values = new int[stickers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FilterItemUtil.getDefaultValue((Filter) stickers.get(i));
+        }
+        return values;
+    }
+
+    private void writeValues(int[] values) {
+        // Same lock as onProgressChanged. The filters are written before the bar moves, so the
+        // callback only repeats the value the selected filter already has.
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                FilterItemUtil.setValue((Filter) stickers.get(i), values[i]);
+            }
+            stickerAdapter.notifyDataSetChanged();
+            bindSeekBar((Filter) stickers.get(selectedIndex));
+        }
     }
 
     @Override
@@ -156,11 +231,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar viewSeekBar) {
         // The layer is re-filtered only on release, not on every step of a drag.
-        stickerView.applyFilter(activity, stickerView.getCurrentLayer(), stickerList);
+        applyToLayer();
     }
 
     @Override
     public void refresh() {
+        // Values cleared from the previously bound list must not end up in the next one.
+        clearedValues = null;
         PathLayer layer = stickerView.getCurrentLayer();
         // Requires a current layer. Its primary rect is cast to AdjustFilter. When it is null, a
         // new default set is built and only wrapped here; this method does not store it on the
@@ -174,12 +251,8 @@
         }
         stickerAdapter.setItems(stickers);
         // The seek bar is restored to the filter at the kept selectedIndex, with that filter's
-        // scale setting.
-        Filter filter = (Filter) stickers.get(selectedIndex);
-        int value = FilterItemUtil.getValue(filter);
-        boolean showScale = FilterItemUtil.isShowScale(filter);
-        filterSeekBar.setShowScale(showScale);
-        filterSeekBar.setProgress(value);
+        // scale setting and track style.
+        bindSeekBar((Filter) stickers.get(selectedIndex));
 
     }
 }
